The test of the place details screen opened from Home's nearby list can fail for reasons unrelated to the app. It waits only until the list has some item, then expects the "National Museum" row to be there at once. It should tolerate places arriving in stages and rows that carry no place name, while still opening exactly the place named "National Museum".

The test waits until the adapter of `nearbyListRecyclerView` reports an `itemCount` above 0. It then lays the list out once, maps the child views and calls `first` with a comparison of the `place_name` text against "National Museum". The wait and the lookup ask different questions: the wait is satisfied by any item at all, while the lookup needs one particular row. Nothing between them gives the app time to deliver that row, so the test relies on the museum being in the first batch that reaches the adapter.

Suppose the first poll that passes finds one item, a place called "Kariakoo Market". Under the present lines the single layout pass yields one child, the predicate is false for it, and `first` throws `NoSuchElementException` even if the museum would arrive a moment later. Under the new lines the same state gives a null `row`, so the condition is false and the wait goes on. Once a later poll lays out a child whose `place_name` is "National Museum", that child is stored and clicked. A second input is a row without a `place_name` view, for example a header or a loading row ahead of the places. Today `findViewById` returns null there and reading `.text` throws a `NullPointerException`. With the safe calls the comparison is simply false and the search moves on to the next child.

I put the layout, the lookup and the wait into one helper, `clickRow`, which takes a predicate on the row view. The layout has to happen inside the polled condition, because a RecyclerView that is only laid out once does not gain child views for items that arrive afterwards. Waiting for a higher `itemCount` would not solve this, since a count says nothing about which places are present. Matching on any text in the row would be shorter, but it would also accept the museum's name in some other TextView, so the predicate keeps to `place_name` and the check stays as strict as it is now.

The helper keeps the found view in `row` and clicks it straight after the wait, so the view that is clicked is the one that matched, not one looked up again by index. The existing `itemCount` wait stays in front, because it also covers the time before the list exists and has an adapter. The list keeps its present layout size of 1080 by 1920, so a museum row outside that area would still not be found.

If the museum never arrives, the test must still fail. That now happens through `waitUntil`, which probably gives up after a time limit, instead of through an immediate exception from `first`. The failure therefore takes longer to appear, which I accept because it then means the place really is missing from the laid-out rows.

@@ -148,6 +148,22 @@
     }
 
     /**
+     * Polls until a row for which the predicate holds is laid out, then clicks it. The list is laid
+     * out again on every poll, so rows that reach the adapter after the first items are found too.
+     * As the predicate may be asked about any kind of row, it must cope with views that a row lacks.
+     */
+    private fun RecyclerView.clickRow(matches: (View) -> Boolean) {
+        var row: View? = null
+        waitUntil {
+            measure(0, 0); layout(0, 0, 1080, 1920)
+            row = (0 until childCount).map { getChildAt(it) }.firstOrNull(matches)
+            row != null
+        }
+        // The very view that matched is clicked, without a second lookup in between.
+        row!!.performClick()
+    }
+
+    /**
      * From Home's nearby header: the query typed there finds the place; once picked, it is a
      * recent search that an empty query shows again.
      */
@@ -196,10 +212,11 @@
         home.findViewById<MapListToggle>(R.id.nearby_maplist_toggle).performClick()
         waitUntil { (home.findViewById<RecyclerView?>(R.id.nearbyListRecyclerView)?.adapter?.itemCount ?: 0) > 0 }
         val list = home.findViewById<RecyclerView>(R.id.nearbyListRecyclerView)
-        // Laid out by hand so that child views exist for the lookup by place name.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.place_name).text.toString() == "National Museum" }.performClick()
+        // The first items need not include the museum, and a row may have no place name at all, so
+        // the wait goes on until the row of that very place is there.
+        list.clickRow { row ->
+            row.findViewById<TextView?>(R.id.place_name)?.text?.toString() == "National Museum"
+        }
 
         // Looked up anew on each call, since it is null until the details fragment has attached
         // and made its view.
